The Following tab test says the mine-room tag shows "on my room alone", but it only counts shown tags and checks the width. A tag drawn on someone else's room would still pass. The test should fail unless the tag is on Lea's own room.

The last check in this test collects the rows of every RoomFollowListFragmnet, looks up iv_mine_room_tag in each row and keeps the tag views that are shown. It then asserts that there is exactly one and that its width is above zero. The row is discarded as soon as its tag is found, so the assertion cannot tell which room carries the tag. The failure message, "my room's tag shows, on my room alone", therefore promises more than the condition proves.

Take a screen where the only shown tag is on the "Jazz Club" row and has a positive width. Today mine.size is 1 and the width condition holds, so the test passes although the wrong room is marked. With the row kept, its texts contain "Jazz Club" and not "My Den", so the test fails and prints those texts. When the tag is on the "My Den" row, the count, the width and the new checks all hold.

I pair each row with its tag and keep the isShown filter on the tag, so the count still means what it means now. ChatTestSupport.texts already reads the names from the whole Following view, and applying it to the single tagged row answers the question in the same terms. Relying on the row's position would tie the test to the order of the lists, which is not what this check is about. I also require that the tagged row names neither "Jazz Club" nor "Quiet Corner". Otherwise a container holding several rooms could satisfy the check merely because "My Den" is somewhere inside it.

The size and width assertion has to stay ahead of the new checks, because they read mine[0] and an empty list should fail with the existing message instead of an index error. A row without the tag view is still skipped, as it is now. The file's header comment describes this last step as a search for the tag only, so it should also mention whose row is expected.

@@ -3,7 +3,8 @@
  * The test then opens the main activity and switches Home to its second tab. It reads the
  * Following fragment's texts for the first three rooms and an expected "Music" label, checks that
  * the fourth room is absent, and saves a picture. Last, it searches every room list fragment's
- * rows for the mine-room tag.
+ * rows for the mine-room tag, and checks that the only row showing it is the one of Lea's own
+ * room.
  */
 package chat
 
@@ -79,13 +80,21 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("My Den", "Jazz Club", "Quiet Corner", "Music")))
         assertTrue(!texts.contains("Never Seen"))
         start.savePicture(main.window.decorView, "home-following")
-        // Collects every laid-out row from each room list fragment's recycler and keeps the
-        // mine-room tag views that are shown.
+        // Collects every laid-out row from each room list fragment's recycler and keeps each row
+        // whose mine-room tag is shown, paired with that tag.
         val mine = follow.childFragmentManager.fragments.filterIsInstance<com.calsavo.home.ui.RoomFollowListFragmnet>()
             .flatMap { f -> f.mBinding.rvRoomList.let { l -> (0 until l.childCount).map(l::getChildAt) } }
-            .mapNotNull { it.findViewById<android.view.View>(com.calsavo.indigo.R.id.iv_mine_room_tag) }.filter { it.isShown }
+            .mapNotNull { row -> row.findViewById<android.view.View>(com.calsavo.indigo.R.id.iv_mine_room_tag)?.let { tag -> row to tag } }
+            .filter { (_, tag) -> tag.isShown }
         // Exactly one shown tag with a width above zero means the mark appears once and has
         // actually been laid out.
-        assertTrue("my room's tag shows, on my room alone: ${mine.size}", mine.size == 1 && mine[0].width > 0)
+        assertTrue("my room's tag shows, on my room alone: ${mine.size}", mine.size == 1 && mine[0].second.width > 0)
+        // The count would also hold with the tag on another room, so the tagged row's own texts
+        // must name Lea's room and neither of the other two.
+        val taggedTexts = ChatTestSupport.texts(mine[0].first)
+        assertTrue("the tagged row is my room: $taggedTexts", taggedTexts.contains("My Den"))
+        for (other in listOf("Jazz Club", "Quiet Corner")) {
+            assertTrue("the tagged row names $other: $taggedTexts", !taggedTexts.contains(other))
+        }
     }
 }
